The pager's tabs are fixed by position. Position 0 is always the joke list, position 1 is always the examples, and everything after that is My Jokes. The only thing a caller can choose is the count. So there is no way to leave out the examples tab or to put the tabs in a different order, and nothing tells a caller at which position a given tab lives. I'd like the screen to be able to pass its own tab order, including leaving tabs out, and to ask where a particular tab ended up. Existing callers must keep today's layout.

Today `getItem` decides what to build from the raw position alone. Position 0 produces a `ListFragment` and position 1 an `ExamplesFragment`. Anything else produces a `MyJokesFragment`, which gets the two visibility flags in place of the promo flag. The count comes straight from `numbOfTabs`. So the only control the activity has over the tab strip is how many tabs to show, and the meaning of each slot is baked in. A count of 2 gives list and examples with no way to show My Jokes. A count above 3 just repeats My Jokes. An activity that wants only list and My Jokes cannot express that.

What I want is a way to describe the tab layout explicitly: one tab kind per position. The adapter then builds whatever kind sits at each position. For that the kinds need names callers can use, so I introduce public constants for the three tab kinds the adapter knows how to build. These are the names a caller must pass, so they have to be public.

I keep the existing constructor exactly as it is from the outside, because the main activity constructs the adapter with a count of 3 and the full set of flags. Internally it now delegates to a private constructor that takes both the count and a layout array, passing null for the layout. A null layout means "use the default order". The default order reproduces today's mapping precisely, including the fall-through that turns every position from 2 upward into My Jokes. That way nothing the current caller sees changes.

The new public constructor takes an `int[]` in the slot where the count used to be. Overload resolution between `int` and `int[]` is unambiguous. The count is simply the layout's length, so the two can never disagree. It passes the layout through a small static check that rejects unknown ids with an `IllegalArgumentException` and returns a copy. Copying matters because the pager asks for items lazily; if the caller later mutates its array, positions would silently change meaning. A null layout fails on `tabs.length` before the check runs, which is an acceptable failure for a programming error.

I considered letting the array carry fragment instances or classes instead of ids. But each kind is built with a different argument order: `rec_local` before `join` for My Jokes, and the promo flag versus the visibility flags. That construction knowledge should stay in `getItem`, and ids keep it there. I also considered inferring the count from `Titles.length`. That would change behaviour for the existing caller if its titles array were longer than 3, so I leave the count logic alone in the old path.

`getItem` now asks a private helper, `getTabAt`, for the tab kind at a position and branches on that kind rather than on the position. The helper returns `tabs[position]` when a layout exists. Otherwise it maps 0 to the list, 1 to the examples and anything else to My Jokes. The final `else` in `getItem` still builds `MyJokesFragment`. Since the check only admits the three known ids, that branch is reached exactly for My Jokes positions in a custom layout, and for every position past 1 in the default layout. I rewrite the comment above the branch so it still tells the truth: the repetition past 2 now only applies when no layout is given.

The second half of the need is finding where a tab ended up. Once the order is configurable, the activity can no longer assume My Jokes is at 2. So I add a public `getPositionOf(int tab)` that walks positions up to `getCount()` and returns the first one whose kind matches, or -1 when the pager does not contain that kind. It goes through `getTabAt`, so it works for both the default and the custom layout.

Some examples. With the existing call (count 3, no layout), positions 0, 1 and 2 give `ListFragment`, `ExamplesFragment` and `MyJokesFragment`, the same as now. `getPositionOf(TAB_MY_JOKES)` returns 2 and `getPositionOf(TAB_EXAMPLES)` returns 1. With a layout of `{TAB_LIST, TAB_MY_JOKES}`, `getCount()` is 2. Position 1 now gives a `MyJokesFragment` with `showContestador` and `showLegal`, where today position 1 would always be examples. `getPositionOf(TAB_EXAMPLES)` returns -1. A layout containing 7 throws `IllegalArgumentException` with "Unknown tab id: 7" at construction, instead of quietly becoming a My Jokes tab.

Edge cases to keep in mind. `getPageTitle` still indexes `Titles` directly, so the titles array must have at least as many entries as the layout. I say so in the constructor's doc, and the existing comment in `getPageTitle` remains accurate. An empty layout yields a count of 0, and `getPositionOf` returns -1 for everything. A layout with a kind repeated is allowed, and `getPositionOf` reports the first occurrence. Because the adapter is a `FragmentStatePagerAdapter`, restored fragment state is keyed by position. Changing the layout between runs therefore probably behaves like changing the count does today; that is the caller's concern.

The class doc gets a sentence about the layout constructor, and a field comment explains what a null layout means. A test should pin down three things. First, the default path still yields list, examples and My Jokes for positions 0 to 2, and My Jokes for 3 when the count is larger. Second, a custom layout builds the right fragment kind per position, and `getCount` equals its length. Third, `getPositionOf` returns the first matching position or -1, unknown ids are rejected, and mutating the caller's array after construction has no effect.

@@ -13,9 +13,17 @@
 
 /**
  * Supplies one fragment per tab; the constructor flags are handed unchanged to each fragment it
- * creates, so they are fixed for the adapter's life.
+ * creates, so they are fixed for the adapter's life. The order of the tabs can be chosen with
+ * the constructor that takes a tab layout; otherwise the default order is used.
  */
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
+
+    /** Tab showing the joke list. */
+    public static final int TAB_LIST = 0;
+    /** Tab showing the examples. */
+    public static final int TAB_EXAMPLES = 1;
+    /** Tab showing the user's own jokes. */
+    public static final int TAB_MY_JOKES = 2;
 
     TextView creditText;
 
@@ -28,6 +36,8 @@
     private final boolean has_promo;
     private final boolean showContestador;
     private final boolean showLegal;
+    // Tab id per position, or null for the default order (list, examples, then my jokes).
+    private final int[] tabs;
 
     CharSequence Titles[];
 
@@ -35,6 +45,26 @@
                             int numbOfTabs, Context context, TextView creditText,
                             boolean isAdmob, boolean rec_local, boolean join, boolean has_promo,
                             boolean showContestador, boolean showLegal) {
+        this(fm, mTitles, numbOfTabs, null, context, creditText, isAdmob, rec_local, join,
+                has_promo, showContestador, showLegal);
+    }
+
+    /**
+     * Builds an adapter whose tabs follow the given layout, one TAB_* id per position. The tab
+     * count is the layout's length, and mTitles must hold a title for each of them.
+     */
+    public ViewPagerAdapter(FragmentManager fm, CharSequence mTitles[],
+                            int[] tabs, Context context, TextView creditText,
+                            boolean isAdmob, boolean rec_local, boolean join, boolean has_promo,
+                            boolean showContestador, boolean showLegal) {
+        this(fm, mTitles, tabs.length, checkTabs(tabs), context, creditText, isAdmob, rec_local,
+                join, has_promo, showContestador, showLegal);
+    }
+
+    private ViewPagerAdapter(FragmentManager fm, CharSequence mTitles[],
+                             int numbOfTabs, int[] tabs, Context context, TextView creditText,
+                             boolean isAdmob, boolean rec_local, boolean join, boolean has_promo,
+                             boolean showContestador, boolean showLegal) {
 
         super(fm);
 
@@ -48,21 +78,34 @@
         this.has_promo = has_promo;
         this.showContestador = showContestador;
         this.showLegal = showLegal;
+        this.tabs = tabs;
 
+    }
+
+    // Rejects unknown tab ids up front and copies the layout so later changes to the caller's
+    // array do not alter the pager.
+    private static int[] checkTabs(int[] tabs) {
+        for (int tab : tabs) {
+            if (tab != TAB_LIST && tab != TAB_EXAMPLES && tab != TAB_MY_JOKES) {
+                throw new IllegalArgumentException("Unknown tab id: " + tab);
+            }
+        }
+        return tabs.clone();
     }
 
     // This method return the fragment for the every position in the View Pager
     @Override
     public Fragment getItem(int position) {
 
-        // Only positions 0 and 1 are matched explicitly; every other position, including any past
-        // 2, gets a new MyJokesFragment, so a getCount above 3 repeats that tab.
-        if (position == 0) // if the position is 0 we are returning the First tab
+        // Without a layout only positions 0 and 1 are matched explicitly; every other position,
+        // including any past 2, gets a new MyJokesFragment, so a getCount above 3 repeats that tab.
+        int tab = getTabAt(position);
+        if (tab == TAB_LIST) // the list tab
         {
             ListFragment tab1 = ListFragment.newInstance(creditText,isAdmob,join,rec_local,
                     has_promo);
             return tab1;
-        } else if (position == 1)  // if the position is 1 we are returning the second tab
+        } else if (tab == TAB_EXAMPLES)  // the examples tab
         {
             ExamplesFragment tab2 = ExamplesFragment.newInstance(creditText,isAdmob,join,rec_local,
                     has_promo);
@@ -92,4 +135,29 @@
     public int getCount() {
         return numbOfTabs;
     }
+
+    /**
+     * Returns the position of the first tab of the given kind, or -1 if the pager has none.
+     */
+    public int getPositionOf(int tab) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getTabAt(position) == tab) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Maps a position to its tab id, following the default order when no layout was given.
+    private int getTabAt(int position) {
+        if (tabs != null) {
+            return tabs[position];
+        }
+        if (position == 0) {
+            return TAB_LIST;
+        } else if (position == 1) {
+            return TAB_EXAMPLES;
+        }
+        return TAB_MY_JOKES;
+    }
 }
